Some tests in MainActivityTest fail badly, or not at all, when the app misbehaves.

- If the activity never sends its forecast request, the first-run test waits forever for it and hangs the whole run instead of failing.
- The 404 test claims to cover the path where the server answers 404, but it also passes when no request reaches the server at all.
- If no progress dialog is shown, both kinds of test stop with a bare NullPointerException from inside the wait.

Each of these should end in a prompt, clear failure.

The success test and both failure tests depend on the activity talking to the MockWebServer. None of them confirms this in a way that is both bounded in time and able to make the test fail.

In firstRunShowsTheDefaultLocationsForecast, the request check is `server.takeRequest().getRequestUrl().queryParameter("loactionname")`. The MockWebServer method `takeRequest()` with no arguments blocks until a request arrives, with no limit. Suppose the activity never sends anything. Then idleUntil still returns after its hundred rounds of 50 ms, because it never fails on timeout. The two location assertions just before the request check probably pass as well, since showing and saving the default name does not seem to need the response. The test then reaches takeRequest and waits forever. The build does not fail; it hangs, and nothing says why.

unknownLocationHidesTheDialogAndSaysSo has the opposite weakness. It enqueues a 404 and calls assertFailureShown. Its comment says that Retrofit hands a 404 to onResponse, so this test covers a different path from the shut-down server test. Nothing checks that the 404 was ever served. Suppose the activity fails before the request leaves it, or sends it somewhere other than the server. The app would then report the problem through onFailure, hide the dialog and show the same toast. assertFailureShown would be satisfied and the test would pass without touching the path it is named for. It cannot tell the two failure routes apart.

The third weakness is in the two places that read `ShadowDialog.getLatestDialog()` and then call `idleUntil(() -> !progress.isShowing())`. If the activity showed no dialog, progress is null. The very first evaluation of the condition inside idleUntil then throws a NullPointerException from a lambda. The real problem is that no dialog appeared, and such a failure does not say so.

For the unbounded wait, I want the same limit the rest of the class already uses. idleUntil allows about five seconds, so I give the request the same five seconds through `server.takeRequest(5, TimeUnit.SECONDS)`. If that returns null, the test should fail with a sentence saying that the activity sent no request to the server. I put this in a small static helper next to idleUntil, taking the server as an argument, because two tests now need it. The helper returns the RecordedRequest, so the first-run assertion keeps its shape. It still reads the `loactionname` query parameter and compares it with `R.string.loactionname`.

The other option is to keep calling the unbounded takeRequest and rely on a JUnit timeout on each test. That would stop the hang, but the failure would read like a slow test rather than a missing request, and every test would need its own limit. The bounded wait keeps the limit next to the one place that blocks, and it carries a message.

For the 404 test, the activity has to stay in a local variable instead of being passed straight into assertFailureShown. After the failure assertions I take the request with the new helper. I check that it carried the default location, `activity.getString(R.string.loactionname)`, as its `loactionname` parameter, just as the first-run test does. This proves that the first-run request reached the server, which had only the 404 to give it, so the toast came after that answer. I check the request after assertFailureShown rather than before it. By then the dialog has been hidden, so the request has long been recorded and the bounded wait returns at once in the normal case. The test's existing comment stays true. I add a short one explaining why the request is checked.

For the dialog, I assert that progress is not null, with a message, right after taking it and before idling. I do this both in the first-run test and in assertFailureShown. I deliberately do not also assert that the dialog is still showing at that moment. The existing comment says the dialog is taken before any response callback runs. But whether setupActivity pumps the looper between lifecycle steps is something I would rather not build a new assertion on. A closed port can be refused very quickly. Checking only that a dialog exists tightens the failure without risking a false one.

The failed-request test gets nothing new of its own. With the server shut down there is no recorded request to take, and asserting that the request count is zero would be trivially true. It does gain the clearer dialog failure through assertFailureShown, which it shares with the 404 test. I also leave idleUntil returning silently on timeout. StartApp calls it and makes its own checks afterwards, and the comment inside idleUntil promises exactly that behaviour, so turning a timeout into a failure there would change what that caller gets.

Here are the two cases, before and after the change. First, an activity that never sends its request. Today the first-run test hangs indefinitely inside takeRequest. With the change it fails about five seconds later with the no-request message, or sooner with the missing-dialog message if no dialog was shown either. Second, an activity whose request fails before reaching the server, reported through onFailure with the toast "Could not load the forecast". Today the 404 test passes. With the change, assertFailureShown still passes, but the request check then finds nothing within five seconds and the test fails, naming the cause.

The change needs three imports: `assertNotNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. The other test classes keep working as before. ChangelocationTest calls forecast and text, and StartApp calls idleUntil, and none of these change in signature or behaviour. The comments on idleUntil and on the failure tests stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +78,15 @@
         }
     }
 
+    /** The next request the server received, failing if none arrives within five seconds. */
+    static RecordedRequest receivedRequest(MockWebServer server) throws InterruptedException {
+        // takeRequest() without a timeout waits forever, so an activity that never sends its
+        // request would hang the run instead of failing it; this uses idleUntil's five seconds.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The activity sent no request to the server", request);
+        return request;
+    }
+
     static <T extends View> T view(Activity activity, String id) {
         // getIdentifier turns a name such as "the_temp3" into its R.id, which lets tests build ids
         // from a day number; a name with no such id gives 0.
@@ -96,6 +108,7 @@
         // The dialog is taken before the looper is idled, so before any response callback can have
         // run.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no progress dialog", progress);
         idleUntil(() -> !progress.isShowing());
 
         // With nothing saved in MyPrefs on a first run, R.string.loactionname is expected as the
@@ -103,7 +116,7 @@
         String name = activity.getString(R.string.loactionname);
         assertEquals(name, text(activity, "locationname"));
         assertEquals(name, activity.getSharedPreferences("MyPrefs", 0).getString("nameKey", null));
-        assertEquals(name, server.takeRequest().getRequestUrl().queryParameter("loactionname"));
+        assertEquals(name, receivedRequest(server).getRequestUrl().queryParameter("loactionname"));
         // Day 0 is checked only for name and temperature; days 1 to 5 are also checked for date
         // and min/max, and the icons for all six days.
         assertEquals("name0", text(activity, "weather_state_name0"));
@@ -124,6 +137,7 @@
     /** The dialog is hidden, the user is told, and no entry is filled. */
     static void assertFailureShown(MainActivity activity) throws InterruptedException {
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no progress dialog", progress);
         idleUntil(() -> !progress.isShowing());
 
         assertFalse(progress.isShowing());
@@ -140,7 +154,12 @@
         // Retrofit hands a 404 to onResponse rather than onFailure, so this covers a different
         // path from the shut-down server below.
         server.enqueue(new MockResponse().setResponseCode(404));
-        assertFailureShown(Robolectric.setupActivity(MainActivity.class));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFailureShown(activity);
+        // The message must come from the server's 404, not from a request that never left the
+        // activity, so the request for the default location has to have reached the server.
+        assertEquals(activity.getString(R.string.loactionname),
+                receivedRequest(server).getRequestUrl().queryParameter("loactionname"));
     }
 
     @Test
